Submitting the login form is fragile. The password field's keyboard action does nothing useful, so players have to close the keyboard and tap the button. Nothing stops a second tap while a request is still running, so impatient players can send the same login twice. A second tap can also replace the credentials that the pending answer will report and save. The account dropdown and the keyboard also stay open over the form after a submit.

Wanted: the keyboard can move from account to password and submit from there. Each submit sends one request. The form is tidied before sending, and the button becomes usable again once an answer arrives.

Today the only way to log in is the click handler for `enter_btn`. It copies the text of `userEdit` and `loginPwdEdit` into the `username` and `password` fields and calls `presenter.userLogin`. Nothing records that a request is outstanding. The button stays enabled, and every tap goes straight to the presenter. The two text fields get no editor-action handling at all. The "next" or "done" key on the soft keyboard does whatever the layout's defaults do. Pressing enter on a hardware keyboard may even put a newline into a field that is supposed to hold an account name or a password.

The missing in-flight state matters because of what `receiveUserLogin` does with those two fields. In the success path, the under-age listener hands `password` to `onLoginCallback` together with a `LoginResult` built from the response. The surrounding comment says this is deliberate: the values are the ones captured at submit time, not the live field text. That guarantee only holds if nothing can overwrite the fields between the request and its answer, and a second tap does exactly that. Suppose a player submits "a" with password "p1", notices a typo, changes it to "p2" and taps again before the first answer arrives. `password` now holds "p2" while the first response is still being processed. If that first login succeeds, the callback reports "p2", and the credentials saved afterwards are probably wrong too. Under the new lines the second tap is ignored, so the first answer is reported and saved with "a" and "p1", the values it was actually sent with.

Duplicate answers also skew the failure handling. The `failCount` field declared beside the other state is probably advanced once per -1 answer. A double tap with a wrong password therefore counts as two failures and shows the error toast twice. Three impatient double taps would hit the threshold twice. With one request per submit, each wrong-password attempt counts once.

I route every way of logging in through a single private submit method. The enter button's branch in `onClick` shrinks to a call to it, and the password field's keyboard action calls it too. Keeping one entry point means the capture order survives wherever the login starts from. That order is: fields first, then the presenter call. The existing comment about setting the fields before the presenter call moves into that method, and I extend it to say that the fields cannot be overwritten while a request is pending.

For the in-flight state I use a boolean plus the enter button's own enabled state. Disabling the button gives the player visible feedback, and the boolean also covers the keyboard path, which never goes through the button's click listener. I look the button up once in `convertView`, next to the line that already registers its click listener, and cast it to `View` the same way the file casts its other views. The flag is set before `presenter.userLogin` is called. That ordering matters: the presenter may well answer synchronously for the empty-field case (code -2), and then `receiveUserLogin` must find the flag set so it can clear it. If the flag were set after the presenter call, a synchronous -2 would leave the form locked.

The flag is cleared at the very top of `receiveUserLogin`, before the code is examined. Every outcome therefore releases the form. That includes success, -1, -2, the generic failure branch, and a success whose JSON lacks a required key and ends in the caught `JSONException`. In that last case the dialog stays open, so the player must be able to try again. On success the dialog is dismissed anyway, so re-enabling the button there is harmless.

I do not want the form to lock for good if an answer never arrives. The presenter probably reports network failures through the generic failure branch, but I still have to check that. As a safety net, the submit method posts a release runnable on the enter button with a fixed delay of 15000 milliseconds. Clearing the in-flight state removes that callback again. I use `View.postDelayed` and `removeCallbacks` instead of a separate `Handler` because the button is already at hand and no new import is needed. One edge is left open: if the delay passes and the player submits again, two answers can still arrive. That is the same as today's behaviour, only rarer, and much better than a form that never unlocks.

`receiveUserLogin` shows toasts and opens dialogs, so it is probably called on the main thread. That makes `setEnabled` there safe. The release runnable runs on the main thread by construction.

For the keyboard, I set `IME_ACTION_NEXT` on `userEdit` and `IME_ACTION_DONE` on `loginPwdEdit` from code, so the behaviour no longer depends on whatever the layout declares. "Next" on the account field closes the dropdown, moves focus to the password field and puts the cursor at its end. "Done" on the password field submits. Hardware enter is handled too. When the editor action arrives as `IME_NULL` with a key event, a small helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listener acts only on `ACTION_DOWN` but consumes the up event as well. Otherwise the up event would fall through to the default handling, and the down event might insert a newline. I deliberately avoid `setSingleLine`. It swaps the transformation method and would undo the password masking that the visibility toggle manages through `pwdToggleEdit`.

The submit method also tidies the form before sending. It hides the soft keyboard through `InputMethodManager`, using the password field's window token. Both fields live in the same dialog window, so that token is enough, and it avoids relying on which view currently has focus. It also closes the account dropdown. Without that, a failed login leaves the history list open over the form.

Closing the dropdown today is copied out in two places. `onItemClick` hides the list and the empty text, resets `listShown` and restores the down arrow. The closing branch of the `down_btn` toggle does the same and even sets the arrow image twice. A third copy for the submit path and a fourth for the "next" action would be too many, so I pull this into one collapse method and use it in all four places. The behaviour of the existing two is unchanged. The comment in `onItemClick` still describes what happens: the list closes, and the arrow and `listShown` return to the closed state.

Part of the comment in the under-age listener becomes inaccurate: it says the values were captured "when the enter button was clicked". After this change they can also come from the keyboard, so I reword it to say they were captured when the login was submitted. Nothing visible to other code changes. The class name, constructor and the contract methods stay as they are, so opening this dialog from the registration flow or by class name keeps working. The stored preferences keys and formats are untouched.

A test should pin down several things. Two quick submits with the presenter stubbed to answer later must produce exactly one `userLogin` call. Any answer code, including one that raises `JSONException`, must re-enable the enter button. A synchronous -2 from the presenter must leave the form usable. "Done" and hardware enter on the password field must submit exactly once per key press. "Next" must move focus to the password field. A submit with the dropdown open must leave `listShown` false and both list views gone.

@@ -9,6 +9,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,18 @@
     private boolean listShown = false, pwdVisible = false;
     private LoginHistoryAdapter accountAdapter;
     private int failCount = 0;  // 登录失败次数
+    private View enterBtn; // 登录按钮
+    // True from the moment a login request is sent until receiveUserLogin answers (or the safety
+    // delay passes), so that repeated taps or keyboard submits do not send the request twice.
+    private boolean loginInFlight = false;
+    // After this long without an answer the enter button is usable again.
+    private static final long LOGIN_RELEASE_DELAY_MS = 15000;
+    private final Runnable releaseLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+        }
+    };
 
     public LoginView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
@@ -129,13 +143,11 @@
                 userEdit.setText(accountAdapter.historyList.get(position).account);
                 loginPwdEdit.setText(accountAdapter.historyList.get(position).password);
 
-                accountListView.setVisibility(View.GONE);
-                listEmptyText.setVisibility(View.GONE);
-                listShown = false;
-                downArrow.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "independence_ns_down_account"));
+                collapseAccountList();
             }
         });
 
+        enterBtn = (View) holder.getView(ResourceUtil.getId(getViewContext(), "enter_btn"));
         holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "enter_btn"), this);
         holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "usercenter_btn"), this);
         pwdToggleIcon.setOnClickListener(this);
@@ -143,6 +155,45 @@
         regBtn.setOnClickListener(this);
         forgetPwdBtn.setOnClickListener(this);
         customerServiceBtn.setOnClickListener(this);
+
+        // 键盘操作：账号框“下一步”跳到密码框，密码框“完成”直接登录
+        // setSingleLine is not used because it would replace the password transformation method.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPasswordField();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the down event only, but consume both so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the down event only, but consume both so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -180,6 +231,8 @@
     @Override
     public void receiveUserLogin(int code, final String response) {
         LogUtil.i("receiveUserLogin==code==" + code);
+        // Any answer ends the attempt, so the enter button and the keyboard submit work again.
+        finishLoginAttempt();
         if (code == 0) {
             try {
                 JSONObject jso = new JSONObject(response);
@@ -206,8 +259,8 @@
                     public void isLoginLimit(boolean loginLimit) {
                         LoginResult loginResult = new LoginResult(uid, enterGameTime, token, uname);
                         // This runs whatever loginLimit is; the under-age manager decides what to
-                        // show. username and password are the values captured when the enter
-                        // button was clicked, not the current field text.
+                        // show. username and password are the values captured when the login was
+                        // submitted (enter button or keyboard), not the current field text.
                         SDKEntry.getSdkInstance().getCallBack().onLoginCallback(code, loginResult, password);// code 继续往上传
                         SDKEntry.getSdkInstance().logined = true;
                         // 保存用户名 密码 到本地文件
@@ -255,11 +308,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceUtil.getId(getViewContext(), "enter_btn")) {
-            // These fields are what receiveUserLogin later saves, so they must be set before the
-            // presenter call.
-            username = userEdit.getText().toString();
-            password = loginPwdEdit.getText().toString();
-            presenter.userLogin(getViewContext(), username, password);
+            submitLogin();
 
         } else if (viewId == ResourceUtil.getId(getViewContext(), "reg_btn")) {//注册
             // The register dialog opens first, then this one closes.
@@ -284,11 +333,7 @@
                 }
                 listShown = true;
             } else {
-                downArrow.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "independence_ns_down_account"));
-                accountListView.setVisibility(View.GONE);
-                listEmptyText.setVisibility(View.GONE);
-                listShown = false;
-                downArrow.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "independence_ns_down_account"));
+                collapseAccountList();
             }
         } else if (viewId == ResourceUtil.getId(getViewContext(), "forget_text")) {  //忘记密码
             DialogManager.getInstance().startDialogView(getViewContext(), FindPwdView.class);
@@ -308,4 +353,72 @@
             DialogManager.getInstance().startDialogView(getViewContext(), LbContentView.class);
         }
     }
+
+    /**
+     * 提交登录（登录按钮和键盘“完成”共用）
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            LogUtil.i("submitLogin ignored, login already in progress");
+            return;
+        }
+        collapseAccountList();
+        hideSoftKeyboard();
+        // These fields are what receiveUserLogin later saves, so they must be set before the
+        // presenter call. While the request is in flight no other submit can overwrite them.
+        username = userEdit.getText().toString();
+        password = loginPwdEdit.getText().toString();
+        // Marked before the presenter call, because the presenter may answer synchronously
+        // (e.g. empty fields) and receiveUserLogin must then find the flag set to clear it.
+        loginInFlight = true;
+        enterBtn.setEnabled(false);
+        enterBtn.postDelayed(releaseLoginRunnable, LOGIN_RELEASE_DELAY_MS);
+        presenter.userLogin(getViewContext(), username, password);
+    }
+
+    /**
+     * 结束本次登录请求，恢复登录按钮
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        if (enterBtn != null) {
+            enterBtn.removeCallbacks(releaseLoginRunnable);
+            enterBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 收起历史账号列表
+     */
+    private void collapseAccountList() {
+        accountListView.setVisibility(View.GONE);
+        listEmptyText.setVisibility(View.GONE);
+        listShown = false;
+        downArrow.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "independence_ns_down_account"));
+    }
+
+    /**
+     * 账号输入完成，焦点移到密码框
+     */
+    private void moveToPasswordField() {
+        collapseAccountList();
+        loginPwdEdit.requestFocus();
+        loginPwdEdit.setSelection(loginPwdEdit.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields live in this dialog's window, so the password field's token covers them.
+            imm.hideSoftInputFromWindow(loginPwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
